The store remembers only one finished date per language. As soon as another date succeeds, the earlier one is forgotten, and if its pending report has already been collected, only the cached context can still stop the same day from being generated twice. Dates that finished recently, about a month's worth per language, should keep counting as having a report, including the one an existing install already has recorded. Callers should also be able to list a language's finished dates with their finish times, and to make a single date count as unfinished again.

Success is recorded today in one slot per language. `markSuccess` puts the date under `last_success_$language`, stamps `last_success_at`, and removes the failure reason. Each call overwrites the slot, so the store can answer whether a date was the latest to finish, but not whether it ever finished. Those are different questions, and `hasReportFor` is really asked the second one.

`hasReportFor` compares the requested date with that slot, then looks for a pending key, then tries the older keys for `zh`. While a report is still waiting to be collected, the pending key hides the weakness. Once the report has been handed over and its key deleted, only the slot is left, and it may already hold some other date. `hasReport` can still fall back on the cached context, but that helps only if the context was refreshed after the report was collected, which I cannot assume.

This matters because the scheduler skips a run that is not forced when `hasReport` says the date is done. A false negative there probably costs a whole extra generation and a duplicate report for a day the user already has. Dates do not always arrive in increasing order: a forced run can target another day, and a clock or time zone change can move the current date back and then forward again.

Take an example in `en`. `markSuccess` runs for 2026-05-02, the pending report is collected and deleted, and then `markSuccess` runs for 2026-05-01. Under the present lines `last_success_en` holds 2026-05-01, so `hasReportFor` with 2026-05-02 finds neither a matching slot nor a pending key and returns false. With a history the stored list holds 2026-05-02 followed by 2026-05-01, and the same question returns true.

The simplest alternative is to let the slot only move forward, writing it when the new date is later than the stored one. That repairs the example, but then 2026-05-01 is the date that gets lost, right after it succeeded. Any single value has to drop one of the two. Leaving the pending key in place after collection would not do either, because `listPendingKeys` would go on offering a report that has already been taken.

So I keep a small list per language under its own key, `success_history_` plus the language, as a JSON array of objects with a date and a finish time. A preference string set would be shorter, but it has no order and no room for the time. The file already works with `JSONObject`, so `JSONArray` from the same package brings in nothing foreign. The existing `last_success_$language` and `last_success_at` keys are still written exactly as before, so saved data keeps its meaning.

The list needs a bound, because it is read on every check and would otherwise grow for as long as the app is installed. I settle on 31 entries, roughly a month of daily reports. What falls out is the entry that finished longest ago, not the one with the earliest calendar date. If I trimmed by calendar date, a forced run for an old day on a full list would be discarded in the very call that recorded it.

A date that succeeds twice must not take two places. `markSuccess` therefore filters the date out before appending it, which moves it to the end with a fresh time. The same clock reading goes into both the new entry and `last_success_at`, so the two cannot disagree by a few milliseconds for a single run.

Existing installs have a slot but no list. If I only read the new key, the date they finished last would be forgotten right after the update, which is the very fault I want to remove. So the reader places any slot date missing from the list in front of it, and for `zh` it does the same with `last_success_date`, which `hasReportFor` already honours. Such a date carries a finish time of 0, because `last_success_at` is shared by all languages and may belong to another one.

For instance, an install with `last_success_zh` set to 2026-05-02 and no list now finishes 2026-05-03. At present the slot becomes 2026-05-03 and the earlier date disappears. With the new behaviour the list becomes 2026-05-02 with time 0, then 2026-05-03 with the current time, and both dates count. No separate migration step is needed, because the first success after the update stores the merged list.

Remembering longer has a price. A date marked finished by mistake used to fade with the next success, while now it would stay for weeks. That is why there has to be a way to take one date back. It must clear the list entry and also the slot when that holds the same date, otherwise the reader would add the date straight back. For `zh` the same applies to `last_success_date`. It leaves pending reports and the cached context alone, so `hasReport` can still be true on their account, and the comment there says so.

Recording a success turns from a blind write into a read followed by a write. The scheduler checks `isRunning` before it starts, so overlapping successes are unlikely, but two threads could still each read the old list and one entry would be lost. Marking both writers `@Synchronized` on the object closes that gap cheaply. `apply` updates the in-memory preferences at once, so the next reader sees the new list even before it reaches the disk.

Damaged content should not stop a scheduled run. An unparseable list is treated as empty, and entries that are not objects or have no date are skipped, in keeping with how this file treats a bad context. Even then the slot still supplies the latest date, so the worst case is exactly what the store knows today. In `hasReportFor` the pending check and the older pending date for `zh` keep their present effect; only the success comparison widens.

Tests should pin the out-of-order example with the pending report deleted, and check that `zh` and `en` do not leak into each other. Others should start from a bare `last_success_zh` and confirm it survives the next success, record 32 distinct dates and see the first one drop out, and repeat a date to see it listed once. A last group should forget a date and find `hasReportFor` false, and store garbage under the list key and still get the slot's date back.

@@ -4,6 +4,8 @@
  * and reminder settings. Pending reports use keys pending_<date> or pending_<date>_<language>,
  * while an older single pending_json/pending_date pair is still read, listed and deleted alongside
  * them. hasReport combines these markers with the existingReports list in the cached context.
+ * Recently finished dates are kept per language under success_history_<language>, beside the
+ * single last_success_<language> marker that holds only the latest one.
  * Every write uses apply, so it is asynchronous.
  */
 package com.lorvodex.app
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object DailyStore {
@@ -18,6 +21,13 @@
     private const val PENDING_PREFIX = "pending_"
     private const val LEGACY_PENDING_JSON = "pending_json"
     private const val LEGACY_PENDING_DATE = "pending_date"
+    private const val SUCCESS_HISTORY_PREFIX = "success_history_"
+    private const val MAX_SUCCESS_HISTORY = 31
+
+    /**
+     * A finished date; finishedAt is 0 when only the date is known.
+     */
+    data class SuccessRecord(val date: String, val finishedAt: Long)
 
     data class ReminderConfig(
         val enabled: Boolean,
@@ -34,6 +44,42 @@
      */
     private fun pendingKey(date: String, language: String): String =
         if (language.isBlank()) "$PENDING_PREFIX$date" else "$PENDING_PREFIX${date}_$language"
+
+    private fun parseSuccessHistory(raw: String?): List<SuccessRecord> {
+        if (raw.isNullOrBlank()) return emptyList()
+        return try {
+            val items = JSONArray(raw)
+            // Entries that are not objects or have no date are skipped.
+            (0 until items.length()).mapNotNull { index ->
+                val item = items.optJSONObject(index) ?: return@mapNotNull null
+                val date = item.optString("date")
+                if (date.isBlank()) null else SuccessRecord(date, item.optLong("finishedAt", 0L))
+            }
+        } catch (_: Throwable) {
+            emptyList()
+        }
+    }
+
+    private fun encodeSuccessHistory(records: List<SuccessRecord>): String {
+        val items = JSONArray()
+        // The list runs from first to last finished, so the bound drops the oldest runs.
+        for (record in records.takeLast(MAX_SUCCESS_HISTORY)) {
+            items.put(JSONObject().put("date", record.date).put("finishedAt", record.finishedAt))
+        }
+        return items.toString()
+    }
+
+    private fun successHistory(p: SharedPreferences, language: String): List<SuccessRecord> {
+        val recorded = parseSuccessHistory(p.getString("$SUCCESS_HISTORY_PREFIX$language", null))
+        // Installs from before the history have only single markers. last_success_date carries no
+        // language and counts for "zh"; last_success_at is shared, so their time stays unknown.
+        val markers = listOfNotNull(
+            if (language == "zh") p.getString("last_success_date", null) else null,
+            p.getString("last_success_$language", null)
+        ).distinct()
+        val missing = markers.filter { date -> recorded.none { it.date == date } }
+        return missing.map { SuccessRecord(it, 0L) } + recorded
+    }
 
     fun putContext(context: Context, json: String) {
         prefs(context).edit().putString("context", json).apply()
@@ -93,12 +139,47 @@
         editor.apply()
     }
 
+    @Synchronized
     fun markSuccess(context: Context, date: String, language: String) {
-        prefs(context).edit()
+        val p = prefs(context)
+        val now = System.currentTimeMillis()
+        // A date that finishes again moves to the end instead of being stored twice.
+        val others = successHistory(p, language).filter { it.date != date }
+        p.edit()
+            .putString(
+                "$SUCCESS_HISTORY_PREFIX$language",
+                encodeSuccessHistory(others + SuccessRecord(date, now))
+            )
             .putString("last_success_$language", date)
-            .putLong("last_success_at", System.currentTimeMillis())
+            .putLong("last_success_at", now)
             .remove("last_failure_reason")
             .apply()
+    }
+
+    /**
+     * The remembered finished dates of one language, latest date first.
+     */
+    fun listSuccesses(context: Context, language: String): List<SuccessRecord> =
+        successHistory(prefs(context), language).sortedByDescending { it.date }
+
+    /**
+     * Makes one date count as unfinished again. Pending reports and the cached context are left
+     * alone, so hasReport may still be true because of them.
+     */
+    @Synchronized
+    fun forgetSuccess(context: Context, date: String, language: String) {
+        val p = prefs(context)
+        val kept = successHistory(p, language).filter { it.date != date }
+        val editor = p.edit()
+            .putString("$SUCCESS_HISTORY_PREFIX$language", encodeSuccessHistory(kept))
+        // A single marker left on this date would bring it back on the next read.
+        if (p.getString("last_success_$language", null) == date) {
+            editor.remove("last_success_$language")
+        }
+        if (language == "zh" && p.getString("last_success_date", null) == date) {
+            editor.remove("last_success_date")
+        }
+        editor.apply()
     }
 
     fun markFailure(context: Context, reason: String) {
@@ -190,14 +271,12 @@
 
     fun hasReportFor(context: Context, date: String, language: String): Boolean {
         val p = prefs(context)
-        if (p.getString("last_success_$language", null) == date) return true
+        // Any remembered date counts, not only the latest one.
+        if (successHistory(p, language).any { it.date == date }) return true
         if (p.contains(pendingKey(date, language))) return true
-        // Legacy keys carry no language, so they count only for "zh"; the legacy date alone is
-        // enough here, without checking its JSON.
-        if (language == "zh") {
-            if (p.getString("last_success_date", null) == date) return true
-            if (p.getString(LEGACY_PENDING_DATE, null) == date) return true
-        }
+        // The legacy pending pair carries no language, so it counts only for "zh"; its date alone
+        // is enough here, without checking its JSON.
+        if (language == "zh" && p.getString(LEGACY_PENDING_DATE, null) == date) return true
         return false
     }
 
